The paged course lists (by channel, by subject, audio, and the list that takes a String subject id) can only be loaded one page per call. A screen that has scrolled to page 3 and wants to refresh must issue three calls and keep their results in order itself. Let callers of the repository class ask for a range of pages in one go for each of these four lists. Results should arrive page by page in ascending order, a failing page should end the stream, and an empty range should send nothing. Existing single-page calls must behave as they do now.

The paged methods each describe exactly one page. In the channel list, pageNo and pageSize go into a JSONObject, createBody turns that object into a request body, findListByChannelId sends it, and compose applies SchedulerTransformers.ioMain(). The subject list, the audio list and the list behind getCourses end in the same way, with a single request. Whoever needs pages 1 to 3 therefore has to make three calls and combine three Observables.

Combining them by hand is easy to get wrong. Three independent subscriptions can answer in any order, so page 2 may reach the adapter before page 1. Nesting the second call inside the first subscriber keeps the order, but it spreads the paging logic over several callbacks and makes disposal awkward. Since all four lists would need the same sequencing, the repository is the right place to have it once.

A concrete case shows the gap. Take a channel with id 7, a page size of 20, and a user who has scrolled to page 3. Today getChannelCourses(7, 3, 20) puts pageNo 3 and pageSize 20 into the body and returns only the response for page 3. Pages 1 and 2 need two more calls. With the new method, getChannelCoursePages(7, 1..3, 20) sends bodies with pageNo 1, then 2, then 3, each with pageSize 20, and one subscriber receives the three responses in that order.

A tempting shortcut is to ask for page 1 with a page size of 60. I don't want to rely on that, because the server may well limit the page size, and a refreshed list that was fetched in different units no longer lines up with the next call for page 4 at size 20. Requesting the same pages again at the same size keeps the numbering that the screen already uses.

I take the pages as an IntRange rather than as a count. A count would force me to decide whether the first page is 0 or 1, and nothing in these request-building lines settles that. With a range the caller states both ends, so 0..2 and 1..3 are equally possible, and so is 2..4 for a screen that wants to fetch ahead. An IntRange always runs upwards, which gives the ascending order without any sorting.

For the sequencing I use Observable.fromIterable(pages) followed by concatMap. flatMap would start the requests together and emit in order of arrival, which is the very problem I want to remove. concatMapEager would keep the order and be faster, but it sends the requests in parallel, and for a long range that is a burst against the server. concatMap subscribes to the next page only after the previous one has completed, so there is one request in flight at a time and disposing the subscription stops the rest. The cost is that the waiting times add up, which is acceptable for the few pages a screen has open.

Each new method delegates to its single-page counterpart through a private helper, loadPages, which takes the range and a function from page number to Observable. That way the JSON keys, the endpoint and the ioMain step stay defined in one place per list. If I built the bodies again in the new methods, I would have two copies of every request to keep in step. It also means that the single-page methods themselves need no change at all.

Failures need a clear rule. If page 2 of 1..3 ends with onError, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A server-side failure that comes back as a normal HttpResult is different: the helper does not look inside the result, so it is passed on and the next page is still requested. The caller presumably checks each HttpResult for a single page already and can do the same here. I also do not stop early at a page with no courses, because that would mean interpreting ListResponse inside the repository.

There is one difference in timing that deserves a comment. The single-page methods read courseApi with !! straight away, so an unset courseApi throws a NullPointerException at the call. In the new methods this read happens inside concatMap, after subscription, so the same exception arrives through onError. The same goes for a JSONException from the unguarded puts in getChannelCourses. The header comment says that every method fills a JSONObject and calls one API method, which would no longer be true, so I reword it and mention the onError route there.

An empty range such as 1..0 has to be harmless. fromIterable completes without emitting anything, so no body is built and no request is sent. That completion is delivered on the subscribing thread, because no page's ioMain step is involved. I see no reason to reject such a range, since a screen that has not loaded anything yet can produce one naturally.

On the calling side, the presenters for course details, audio details and the college section all construct CourseRepositoryImpl() without arguments, and that keeps working because the constructor is untouched. The new methods belong to the class and not to CourseRemoteSource. If those presenters declare their fields with the interface type, which is probable but still has to be checked, a presenter that wants a range must hold the concrete class. Extending the interface could break any other implementation, so I leave that as a separate decision.

A test should set a fake courseApi that records request bodies. For 1..3 it should assert three requests with pageNo 1, 2 and 3 and three results in that order, even when page 1 answers slowly. A second case lets page 2 fail and checks that page 1 was delivered, that onError follows and that page 3 was not requested. A third uses 1..0 and expects completion with no request. Each of the four lists needs at least one check that it reaches its own endpoint, since a mix-up in delegation is the most likely mistake.

@@ -1,5 +1,8 @@
 /*
- * Builds course requests for the server. Every method fills a fresh JSONObject with its arguments,
+ * Builds course requests for the server. The methods ending in Pages load a range of pages by
+ * calling the matching single-page method once per page after subscription, so anything that method
+ * throws arrives through onError.
+ * Every other method fills a fresh JSONObject with its arguments,
  * turns it into a request body with the inherited createBody, calls one method of
  * CourseApiManager.courseApi and returns the resulting Observable. All methods but incrementReadCount
  * pass the stream through SchedulerTransformers.ioMain() via compose. courseApi is read with !!, so it
@@ -45,6 +48,20 @@
             .compose(SchedulerTransformers.ioMain())
     }
 
+    /**
+     * Loads every page in [pages] of one channel, lowest page number first. See [loadPages] for
+     * how the results arrive.
+     */
+    fun getChannelCoursePages(
+        channelId: Int,
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<HttpResult<ListResponse<Course>>> {
+        return loadPages(pages) { pageNo ->
+            getChannelCourses(channelId, pageNo, pageSize)
+        }
+    }
+
     override fun getSubjectCourses(
         subjectId: Int,
         pageNo: Int,
@@ -63,6 +80,20 @@
         return CourseApiManager.courseApi!!
             .getSubject(createBody(jsonObject))
             .compose(SchedulerTransformers.ioMain())
+    }
+
+    /**
+     * Loads every page in [pages] of one subject, lowest page number first. See [loadPages] for
+     * how the results arrive.
+     */
+    fun getSubjectCoursePages(
+        subjectId: Int,
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<HttpResult<ListResponse<Course>>> {
+        return loadPages(pages) { pageNo ->
+            getSubjectCourses(subjectId, pageNo, pageSize)
+        }
     }
 
     override fun getAudioCourses(
@@ -85,6 +116,19 @@
     }
 
     /**
+     * Loads every page in [pages] of the audio courses, lowest page number first. See [loadPages]
+     * for how the results arrive.
+     */
+    fun getAudioCoursePages(
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<HttpResult<ListResponse<Course>>> {
+        return loadPages(pages) { pageNo ->
+            getAudioCourses(pageNo, pageSize)
+        }
+    }
+
+    /**
      * Sends only channelId to getChannel and gets back a plain list of Channel, with no paging.
      */
     override fun getChannel2(channelId: Int): Observable<HttpResult<List<Channel>>> {
@@ -194,6 +238,20 @@
     }
 
     /**
+     * Range version of getCourses3, so subjectId is a String here too. Pages are loaded lowest
+     * page number first. See [loadPages] for how the results arrive.
+     */
+    fun getCourses3Pages(
+        subjectId: String,
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<HttpResult<ListResponse<Course>>> {
+        return loadPages(pages) { pageNo ->
+            getCourses3(subjectId, pageNo, pageSize)
+        }
+    }
+
+    /**
      * Uses the same recommendPositionId key as getChannelRecommend but calls getRecomenList. That
      * call yields a flat list of Course instead of a ChannelRecommendBean.
      */
@@ -206,5 +264,19 @@
             .compose(SchedulerTransformers.ioMain())
     }
 
+    /**
+     * Calls loadPage for each page number in turn and emits the results in page order. A page is
+     * requested only after the one before it has completed. If a page ends with onError, the stream
+     * ends there and the remaining pages are not requested. An empty range completes without any
+     * request.
+     */
+    private fun loadPages(
+        pages: IntRange,
+        loadPage: (Int) -> Observable<HttpResult<ListResponse<Course>>>
+    ): Observable<HttpResult<ListResponse<Course>>> {
+        return Observable.fromIterable(pages)
+            .concatMap { pageNo -> loadPage(pageNo) }
+    }
+
 
 }
